Calling setTitle, setContent, setPositiveButton or setNegativeButton on a CustomMessageConfirmDialog that has already been shown does nothing the user can see: the new value is stored, but the old text stays. Confirm leaves the dialog open, so a listener may well want to change the message or a button label at that point, and a reused dialog should not show stale text. After the first show, these four setters should update the visible text immediately when called on the main thread. An empty value should still leave the current text alone, and configuring before the first show should work as it does now.

The four text setters only write a field and return this. The one place that moves those fields into the views is initData, and its comment says plainly that it runs only from onCreate, which Dialog calls once. Anything set after the first show therefore lands in a field that nothing reads again. The setter chain still looks successful to the caller, which makes the gap easy to miss.

This matters more here than in a dialog that closes on every click. The header comment says confirm only notifies and the listener has to close the dialog itself, so the dialog is meant to be able to stay open after a confirm. The natural next step for a listener that keeps it open is to say why, by replacing the message or relabelling the button, and today that has no visible effect. Keeping one instance and showing it again with another message fails for the same reason.

I want each setter to keep storing its value and also push it to its view if the view already exists. The alternative the code suggests is to rerun initData on every show, but that would help only a dialog that is hidden and shown again, not one that is still on screen. A separate refresh method would work too, but callers would have to remember to call it, and the setters would go on looking effective when they are not. Letting the setters do the work keeps the chained style and needs no new public name.

The rule for one view is the same in all five places, so it belongs in one private helper, showText, which takes a view and a text. It sets the text only when the view is present and the text is not empty. initData then becomes four calls to it, in the same order as its present blocks: content, positive name, negative name, title. The presence check is what keeps early configuration safe: before onCreate has run, the view fields are still null, so the helper does nothing and the value waits in its field for initData.

Take a dialog configured with setContent("Delete?") and shown, whose listener then calls setContent("Please wait"). Under the present lines the content field becomes "Please wait" while contentTxt keeps showing "Delete?". Under the new lines the field changes in the same way and contentTxt shows "Please wait" straight away. If setContent("Please wait") comes before the first show instead, contentTxt is null, the helper skips it, and initData sets the text during onCreate, which is the result callers get now.

Empty values need a decision. Before the first show, an empty value means the layout's own text stays, and I keep that. After the first show, setTitle("") could arguably bring the layout's text back, but that would mean remembering four original strings for a case the present code does not support either. Leaving the visible text alone matches what happens today, so I settle on that and state it in the comments. The field does still become empty, as it does now.

One consequence is new for callers. Once the views exist, a setter touches them, so it has to run on the main thread like any other view update. A call from a background thread after the first show merely stores a string today; with the new behaviour it may fail when it reaches setText. The header comment should say so. It also has to stop implying that configuration ends at the first show, and the initData comment, which describes the old limitation, would be false if left as it is.

A test should pin down three things: that each of the four setters changes its own view on a shown dialog, that an empty or null value at that point leaves the previous text in place, and that values set before the first show still appear when it opens. It is also worth dismissing the dialog, calling a setter and showing it again, since onCreate does not run a second time and the text has to come from the setter itself.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog with a title, a message and two buttons, configured through chained setters
- * before it is shown. On the first show onCreate inflates the layout and copies each non-empty
- * value into its view; anything left empty keeps the layout's own text. Button clicks go to the
+ * before it is shown or later. On the first show onCreate inflates the layout and copies each
+ * non-empty value into its view; anything left empty keeps the layout's own text. From then on
+ * the text setters also update their view at once, so they must be called on the main thread; an
+ * empty value leaves the visible text as it is. Button clicks go to the
  * setOnclickCallBack listener. Cancel notifies it and then dismisses. Confirm only notifies, so
  * the listener has to close the dialog itself, for example with dialogHide.
  */
@@ -49,6 +51,7 @@
      */
     public CustomMessageConfirmDialog setTitle(String title) {
         this.title = title;
+        showText(titleTxt, title);
         return this;
     }
 
@@ -57,6 +60,7 @@
      */
     public CustomMessageConfirmDialog setContent(String content) {
         this.content = content;
+        showText(contentTxt, content);
         return this;
     }
 
@@ -65,6 +69,7 @@
      */
     public CustomMessageConfirmDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showText(submitTxt, name);
         return this;
     }
 
@@ -73,6 +78,7 @@
      */
     public CustomMessageConfirmDialog setNegativeButton(String name) {
         negativeName = name;
+        showText(cancelTxt, name);
         return this;
     }
 
@@ -116,26 +122,24 @@
     }
 
     /**
-     * Runs only from onCreate, which Dialog calls once, so setters called after the first show
-     * change the fields but not the visible text.
+     * Runs only from onCreate, which Dialog calls once. It applies the values set before the
+     * first show; setters called later update their view themselves.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
+        showText(contentTxt, content);
+        showText(submitTxt, positiveName);
+        showText(cancelTxt, negativeName);
+        showText(titleTxt, title);
+    }
+
+    /**
+     * Puts text into view. Before onCreate has looked up the views there is nothing to update, and
+     * the value waits in its field for initData. An empty text leaves the view as it is.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
     }
 
     @Override
